In the counters list, tapping a row does nothing and a long press does nothing either. The only way to reach a counter's events or its edit form is to swipe the row open and hit a small icon, which is slow and easy to miss. A tap should open the counter's events and a long press should open its edit form, while the swipe menu keeps working as it does now. Every way of acting on a row, delete included, should act on the counter that was touched, and it should pass the same argument the events and edit screens already expect.

Today the list view gets an item click listener whose body is empty, and an item long click listener that does nothing and returns false so the press goes unconsumed. The listeners exist, but they are placeholders. The only working entry point for a single counter is the swipe menu. Its click listener receives an itemPosition and a buttonIndex and switches on the index. Index 0 builds a FragmentEvents, index 1 a FragmentCounterEdit, and index 2 an AlertDialog that deletes the counter and then its events. Users have to discover the swipe gesture before they can see a counter's history, even though opening a counter's events is the most common thing to do with a row.

The wanted behaviour is that a tap opens the events screen, the same as icon 0, and a long press opens the edit screen, the same as icon 1. A destructive action on a plain long press would be a poor default, and the confirmation dialog already lives behind a deliberate swipe, so delete stays on the menu only.

If I wired the listeners up by copying the switch's bodies into them, the fragment transactions, the "COUNTER_ITEM" bundle key and the back stack names "EVENTS" and "COUNTER_EDIT" would each exist twice, and a later change to one path would quietly miss the other. So I take the three actions out of the switch and put them in private methods keyed by a counter id. openCounterEvents and openCounterEdit build their fragment, attach a bundle with the id under "COUNTER_ITEM", and run the same transactions as today, back stack name and call order included. confirmCounterDelete builds the same dialog with the same title, icon, message, buttons, snackbars and refresh. The switch becomes three one-line calls. The tap and long press listeners call the first two. A small counterBundle helper holds the one place that writes the key.

Keying the methods by id rather than by position matters most in the delete path. In the present code the positive button's callback calls myAdapter.getItemId(itemPosition) twice, once for deleteCounter and once for deleteCounterEvents. It does this when the user confirms, not when the row was swiped. myAdapter is a field that refreshList replaces with a new adapter over a new cursor. The lookup therefore runs against whichever adapter is current when the button is pressed. That is normally the same one, but onResume calls refreshList, so leaving the app and returning with the dialog still up already swaps the adapter underneath it. A position is only meaningful against the list it came from. The swipe listener now reads the id once, into a final counterId, at the moment of the click. Everything after that uses the value.

For the tap and the long press I use the id argument that AdapterView passes to the listener instead of calling myAdapter.getItemId(position) myself. The list fills that argument from its adapter's getItemId for the clicked position. So it is the same number the swipe path gets, and it comes from exactly the list the user touched. Because CounterAdapter exposes getCursor, it is probably a cursor adapter, and then that id is the row's database id. The events and edit screens receive that value today, so they need no change.

Take an example. A list holds three counters whose ids are 5, 9 and 17, in that order. Today a tap on the third row (position 2, id 17) does nothing, and a long press on it does nothing and returns false. With the change, the tap commits a FragmentEvents whose arguments hold COUNTER_ITEM = 17 and adds "EVENTS" to the back stack. The long press commits a FragmentCounterEdit with COUNTER_ITEM = 17 under "COUNTER_EDIT". Swiping the same row and pressing icon 0 or 1 produces exactly the same two results as before.

Now the delete case. The user swipes position 2 and presses icon 2. Today nothing is resolved until the confirm button. Then both table calls ask the adapter of that moment for position 2, which gives 17 only if the list is unchanged. With the change, counterId is 17 from the instant of the swipe. deleteCounter(17) runs, and only when it returns true does deleteCounterEvents(17) follow. The success or error snackbar and the final refreshList are unchanged.

The long press listener has to return true now. The platform delivers a tap after a long press unless the long press is consumed. Returning false would open the edit screen and then push the events screen over it. The old comment about leaving the press unconsumed becomes false, so I replace it with one that says why it is consumed.

The DBTableCounters that the menu listener created on every click, and opened only in the delete path, moves inside the positive button's callback. It is now created only once the user confirms. That is a small tidy-up that follows naturally once delete has its own method, and it removes a comment that described the waste. The open, delete, close and refresh order inside the callback stays exactly as it is.

A few comments become false and need mending. The file's header says each row has a swipe menu and names only that path, so it has to mention the tap and the long press. The myAdapter field comment says menu clicks read row ids from it. That is still true for the swipe menu, but it should say the read happens once, at the click, and that taps take the id from the list itself. The comment above the bundle in the menu listener moves with the bundle into counterBundle.

One edge case is a row whose swipe menu is open when the user taps it. The custom list probably intercepts touches on the open menu and closes it, as such lists usually do. A tap on the content of an open row would now open its events screen. That seems an acceptable reading of the gesture, but it is worth trying on a device. The empty list is unaffected, because no row means no click. The floating button and the scroll logic that hides it are untouched.

The methods call getFragmentManager, getContext, getString and getView in the same way the anonymous classes did, and from the same fragment. Moving them out of the inner classes changes nothing at runtime. counterId is declared final in confirmCounterDelete because the anonymous positive-button listener captures it. The AlertDialog local is still named dialog, alongside listener parameters of the same name, exactly as the current code already does.

Nothing that other classes rely on moves. The fragment is still constructed with no arguments, or with a "CATEGORY_ITEM" bundle, and shows the same list. Tests that only check that the current screen is a FragmentCounters keep passing. No new imports are needed, because every type involved is already imported.

A test should pin down that a tap on a row leaves a FragmentEvents on screen whose arguments carry COUNTER_ITEM equal to that row's id. It should also check that a long press leaves a FragmentCounterEdit with the same id and no FragmentEvents on top. Further checks: the swipe icons 0 and 1 still produce those two screens, and confirming a delete removes exactly the swiped counter and its events.

@@ -1,9 +1,11 @@
 /*
  * Lists counters, either all of them or only those of a category passed as an argument, and opens
  * the screens that act on one counter. refreshList rebuilds the list from a fresh database cursor
- * on every onResume, so returning from the new, edit or events screens shows current data. Each
- * row has a swipe menu of three icons whose index picks the events screen, the edit screen, or a
- * confirmation dialog that deletes the counter and then its events. The floating button opens
+ * on every onResume, so returning from the new, edit or events screens shows current data. Tapping
+ * a row opens its events screen and a long press opens its edit screen. Each row also has a swipe
+ * menu of three icons whose index picks the events screen, the edit screen, or a confirmation
+ * dialog that deletes the counter and then its events. Every path acts on the counter id read when
+ * the row is touched. The floating button opens
  * FragmentCounterNew with the same category, and it hides while the list is scrolled away from the
  * top.
  */
@@ -37,8 +39,9 @@
     private String myCategory;
 
     /**
-     * Replaced on every refreshList; menu clicks read row ids from it, so ids come from the list
-     * currently shown.
+     * Replaced on every refreshList; swipe menu clicks read the row id from it once, at the
+     * moment of the click, so ids come from the list currently shown. Taps and long presses take
+     * the id straight from the list.
      */
     private CounterAdapter myAdapter;
     private SwipeMenuListView myListView;
@@ -90,15 +93,22 @@
         // Listener x click
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap does what the first swipe icon does; the list passes the adapter's id for
+                // the row, the same value getItemId returns for that position.
+                openCounterEvents(id);
+            }
         });
 
         // Listener x click lungo
         myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press does what the second swipe icon does.
+                openCounterEdit(id);
+                // Returning true consumes the long press, so no tap follows it and the events
+                // screen is not opened on top of the edit screen.
+                return true;
             }
         });
 
@@ -129,6 +139,36 @@
         // An empty list counts as being at the top; otherwise the first child's top must be
         // exactly 0, so a partly scrolled first row still hides the button.
         return (myListView.getChildCount() == 0) || (myListView.getChildAt(0).getTop() == 0);
+    }
+
+    /**
+     * Opens the events screen of one counter; the back stack entry lets back return here, where
+     * onResume reloads the list.
+     */
+    private void openCounterEvents(long counterId) {
+        FragmentEvents fe = new FragmentEvents();
+        fe.setArguments(counterBundle(counterId));
+
+        getFragmentManager().beginTransaction().addToBackStack("EVENTS").replace(R.id.content_main,fe).commit();
+    }
+
+    /**
+     * Opens the edit screen of one counter, on the back stack like the events screen.
+     */
+    private void openCounterEdit(long counterId) {
+        FragmentCounterEdit fce = new FragmentCounterEdit();
+        fce.setArguments(counterBundle(counterId));
+
+        getFragmentManager().beginTransaction().replace(R.id.content_main,fce).addToBackStack("COUNTER_EDIT").commit();
+    }
+
+    /**
+     * The events and edit screens receive the counter id under "COUNTER_ITEM".
+     */
+    private Bundle counterBundle(long counterId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("COUNTER_ITEM", counterId);
+        return bundle;
     }
 
     @Override public void onResume() {
@@ -191,71 +231,73 @@
 
             @Override public boolean onMenuItemClick(final int itemPosition, final int buttonIndex) {
 
-                // Created on every menu click but opened only in the delete path.
-                final DBTableCounters myTableCounters = new DBTableCounters(getContext());
-                Bundle bundle = new Bundle();
-                // The adapter's id for the swiped row is what the events and edit screens receive
-                // under "COUNTER_ITEM".
-                bundle.putLong("COUNTER_ITEM", myAdapter.getItemId(itemPosition));
+                // The id is read from the adapter now, while itemPosition still names the swiped
+                // row; the delete dialog keeps this value instead of asking the adapter again.
+                final long counterId = myAdapter.getItemId(itemPosition);
 
                 switch (buttonIndex) {
                     case 0: // EVENT
-                        FragmentEvents fe = new FragmentEvents();
-                        fe.setArguments(bundle);
-
-                        getFragmentManager().beginTransaction().addToBackStack("EVENTS").replace(R.id.content_main,fe).commit();
+                        openCounterEvents(counterId);
                         break;
                     case 1: // EDIT
-                        FragmentCounterEdit fce = new FragmentCounterEdit();
-                        fce.setArguments(bundle);
-
-                        getFragmentManager().beginTransaction().replace(R.id.content_main,fce).addToBackStack("COUNTER_EDIT").commit();
+                        openCounterEdit(counterId);
                         break;
                     case 2: // DELETE
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getString(R.string.delete_counter_title));
-                        builder.setIcon(ContextCompat.getDrawable(getContext(),R.drawable.ic_menu_delete));
-                        builder.setMessage(getResources().getString(R.string.delete_counter_message));
-
-                        builder.setPositiveButton(getString(R.string.dialog_action_delete), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int id) {
-                                myTableCounters.open();
-
-                                // The counter's events are deleted only when deleteCounter reports
-                                // success for the counter itself.
-                                if (myTableCounters.deleteCounter(myAdapter.getItemId(itemPosition))) {
-                                    // CANCELLAZIONE EVENTI RELATIVI
-                                    DBTableCountersEvents myTableEvents = new DBTableCountersEvents(getContext());
-                                    myTableEvents.open();
-                                    myTableEvents.deleteCounterEvents(myAdapter.getItemId(itemPosition));
-                                    myTableEvents.close();
-                                    CustomSnackBar.show(getContext(),getView(),getString(R.string.delete_counter_message_success),Snackbar.LENGTH_SHORT,0);
-                                } else {
-                                    CustomSnackBar.show(getContext(),getView(),getString(R.string.delete_counter_message_error),Snackbar.LENGTH_SHORT,1);
-                                }
-
-                                myTableCounters.close();
-
-                                // Runs after both success and failure so the list matches the
-                                // table; the previous adapter's cursor is closed there.
-                                refreshList();
-                            }
-                        });
-
-                        builder.setNegativeButton(getString(R.string.dialog_action_cancel), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int id) {
-                                // Cancel dismisses the dialog without touching the database.
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        confirmCounterDelete(counterId);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the counter and, only if that succeeds, its events.
+     * The id is the one resolved when the row was touched, so a list refreshed while the dialog
+     * is open cannot redirect the delete to another row.
+     */
+    private void confirmCounterDelete(final long counterId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.delete_counter_title));
+        builder.setIcon(ContextCompat.getDrawable(getContext(),R.drawable.ic_menu_delete));
+        builder.setMessage(getResources().getString(R.string.delete_counter_message));
+
+        builder.setPositiveButton(getString(R.string.dialog_action_delete), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                // The table is created and opened only once the user confirms.
+                DBTableCounters myTableCounters = new DBTableCounters(getContext());
+                myTableCounters.open();
+
+                // The counter's events are deleted only when deleteCounter reports
+                // success for the counter itself.
+                if (myTableCounters.deleteCounter(counterId)) {
+                    // CANCELLAZIONE EVENTI RELATIVI
+                    DBTableCountersEvents myTableEvents = new DBTableCountersEvents(getContext());
+                    myTableEvents.open();
+                    myTableEvents.deleteCounterEvents(counterId);
+                    myTableEvents.close();
+                    CustomSnackBar.show(getContext(),getView(),getString(R.string.delete_counter_message_success),Snackbar.LENGTH_SHORT,0);
+                } else {
+                    CustomSnackBar.show(getContext(),getView(),getString(R.string.delete_counter_message_error),Snackbar.LENGTH_SHORT,1);
+                }
+
+                myTableCounters.close();
+
+                // Runs after both success and failure so the list matches the
+                // table; the previous adapter's cursor is closed there.
+                refreshList();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.dialog_action_cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                // Cancel dismisses the dialog without touching the database.
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
